When an update download goes wrong, the service leaves almost no trace. A failure only prints a bare stack trace without saying which URL was fetched. A download that yields no bytes sends no result at all and logs nothing. A package refused after the signer check is deleted silently. A start command without a URL is ignored without comment.

Anyone debugging a stuck or failed update currently has to guess what happened. I want readable, tagged log output covering each of these outcomes:

- the start of a download
- the server response
- suspicious sizes
- a rejected package
- a failure

The log output should not change what the service does.

The service has one job: fetch a package from the URL in the "url" extra, check it against the installed app, and hand the result to the handler. Every outcome of that job except a thrown exception is currently invisible in the log. onStartCommand either starts a thread or does nothing, and it writes nothing in either case. DownloadTask.run reports the outcome only through a Message. If that Message is never sent, the only visible symptom is a progress notification that stops moving.

The clearest gap is in run. When download returns zero or less, the `if (download(url, apkFile) > 0)` branch is skipped and nothing else happens. No message is sent, no log line is written, and the notification stays as it was.

Take a server that answers 200 with an empty body and a Content-Length of 0. The read loop never runs, because `is.read` returns -1 straight away. That means `size` stays 0 and the percentage division by `filesize` is never reached. download returns 0 and the run ends silently.

After the change, that case writes a warning naming the URL and saying no result is reported. The behaviour itself stays as it is; only the diagnostics are new.

The exception path is the second weakness. `e.printStackTrace()` goes to standard error with no tag and no context. I am replacing it with `Log.e` under a fixed tag, with a message that names the URL. The throwable is passed as the last argument so the stack trace is still logged. The `message.what = MSG_DOWNLOAD_FAILURE` assignment and the `sendMessage` call stay exactly where they are.

For the signer rejection I log a warning with the file path. The warning says the package failed the package name and signature check, and it notes when `apkFile.delete()` returned false. I am not touching hasSameSigner itself. The check, its conditions and its result stay as they are. The only difference is that the rejection becomes visible and a failed delete is no longer swallowed. For the success path I log the number of bytes downloaded, so a later installer problem can be matched to a concrete size.

Inside download I want the raw facts the rest of the code relies on. After `getContentLength` and `getResponseCode` I log both at debug level with the URL.

The 404 branch still throws `new Exception("fail!")`, and that text stays unchanged. It now gets a warning first, because "fail!" alone says nothing.

Any other non-200 status currently goes on to `getInputStream` without comment. I add a warning for those but keep the flow. A 5xx will still probably throw from getInputStream and land in the catch with the new error log, and a 2xx other than 200 will simply be read.

The Content-Length deserves its own warning. The progress arithmetic divides by `filesize` on the very first chunk, because `increment == 0` is true then. Take a chunked response where `getContentLength` gives -1, with a first read of 4096 bytes. The notification then shows 4096 * 100 / -1, which is -409600 percent. With a Content-Length of 0 and a non-empty body, the long division by zero throws an ArithmeticException.

Today either case surfaces only as a strange notification or an unexplained exception. After the change, a warning stating the received value appears before the body is read, whenever `filesize <= 0`.

After the read loop I compare `size` with `filesize` when the latter is positive, and warn on a mismatch. A truncated or padded transfer is exactly what would make the later signer check or the installer fail. Having both numbers next to each other in the log points straight at the cause. This check sits inside the try block after the loop, so it only runs when the loop finished without throwing. The finally block that closes the connection and streams is untouched.

In onStartCommand I log the URL, the target path from getDownloadFile and the startId before the thread starts. I also add an else branch that logs why a start command was ignored. That covers a null intent on restart, or an intent lacking the "url" extra. The return value stays `super.onStartCommand(intent, flags, startId)` in both cases. The else branch only logs, so existing callers see the same behaviour. That includes the settings test that drives onStartCommand directly.

I considered routing everything through a small logging helper, but the file has no such abstraction and each message needs different context. Plain `android.util.Log` calls with one private TAG constant are the least intrusive option and match the platform APIs the file already uses. The change needs one import and one constant. The existing comments stay true: the one about success being assumed first, the one about only a 404 becoming an exception, and the one about the percentage coming from Content-Length.

A test running under a shadowed Android environment should pin down three things. First, a start without the extra logs the warning and starts no thread. Second, an empty response body logs the "no data" warning and sends no message. Third, a thrown exception still produces a MSG_DOWNLOAD_FAILURE message alongside the error log line.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ixtelin.online.R;
@@ -60,6 +61,9 @@
 	public static final int MSG_DOWNLOAD_SUCCESS = 0;
 	public static final int MSG_DOWNLOAD_FAILURE = MSG_DOWNLOAD_SUCCESS + 1;
 
+	/** Tag used for every log line written while downloading and checking an update package. */
+	private static final String TAG = "UpdateService";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// An intent without "url", or a null intent on restart, starts no download.
@@ -80,7 +84,12 @@
 
 			// Network work runs on this new thread, and its outcome comes back only through
 			// handler.
+			Log.i(TAG, "Starting update download from " + url + " to " + apkFile.getAbsolutePath()
+					+ " (startId " + startId + ")");
 			new Thread(new DownloadTask()).start();
+		} else {
+			Log.w(TAG, "Ignoring start command without a download url (intent "
+					+ (intent == null ? "is null" : "has no \"url\" extra") + ", startId " + startId + ")");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -101,17 +110,25 @@
 			// exception is thrown.
 			message.what = MSG_DOWNLOAD_SUCCESS;
 			try {
-				if (download(url, apkFile) > 0) {
+				long size = download(url, apkFile);
+				if (size > 0) {
+					Log.i(TAG, "Downloaded " + size + " bytes from " + url);
 					// A package whose signatures differ from the installed app's is deleted and
 					// reported as a failure.
 					if (!hasSameSigner(apkFile)) {
-						apkFile.delete();
+						boolean deleted = apkFile.delete();
+						Log.w(TAG, "Rejected downloaded package " + apkFile.getAbsolutePath()
+								+ ": it failed the package name and signature check"
+								+ (deleted ? "" : " (the file could not be deleted)"));
 						message.what = MSG_DOWNLOAD_FAILURE;
 					}
 					handler.sendMessage(message);
+				} else {
+					// No message is sent in this case, so the progress notification stays as it is.
+					Log.w(TAG, "Download from " + url + " returned no data (" + size + " bytes); no result is reported");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Update download from " + url + " failed", e);
 				message.what = MSG_DOWNLOAD_FAILURE;
 				handler.sendMessage(message);
 			}
@@ -140,9 +157,18 @@
 				con.setReadTimeout(20 * 1000);
 				int filesize = con.getContentLength();
 				int responseCode = con.getResponseCode();
+				Log.d(TAG, "Response " + responseCode + " for " + urlStr + ", Content-Length " + filesize);
 				// Only a 404 becomes an exception here; other statuses go on to getInputStream.
 				if (responseCode == 404) {
+					Log.w(TAG, "Update package not found (404) at " + urlStr);
 					throw new Exception("fail!");
+				}
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Unexpected response " + responseCode + " for " + urlStr + ", continuing");
+				}
+				if (filesize <= 0) {
+					Log.w(TAG, "Missing or empty Content-Length (" + filesize + ") for " + urlStr
+							+ "; progress cannot be computed");
 				}
 				is = con.getInputStream();
 				// Passing false overwrites the file from the start instead of appending.
@@ -165,6 +191,9 @@
 					}
 
 				}
+				if (filesize > 0 && size != filesize) {
+					Log.w(TAG, "Read " + size + " bytes but Content-Length was " + filesize + " for " + urlStr);
+				}
 			} finally {
 				// Because this runs in finally, the connection and both streams are released even
 				// when a read or write throws.
